The offline language entry on the help settings screen reads the stored language code only once, while the preferences are being built. If the code is changed anywhere else while this screen is still alive, the summary keeps naming the old language, and the language list still opens for the old code. The entry should follow the stored setting: show the current language whenever the screen is visible, update if the value changes while it is showing, and open the list for the current language. Choosing a language here should behave as it does now.

The offline language entry depends on two local variables in onCreatePreferences. langCode is read from the default shared preferences, with Locale.getDefault().language as the fallback, and langPojo is resolved from it. The summary is set once from langPojo.name, and the click listener captures langCode so that it can build the list. After that, the only code that changes either variable is the selection callback created by this same listener.

That works as long as this fragment is the only writer of OFFLINE_LANGUAGE_CODE. The preference itself is app-wide, though, and the language sheet lives in a text capture package, so another screen probably offers the same choice. A fragment on the navigation back stack can keep its preference objects while its view is gone, and onCreatePreferences does not run again when the user comes back. The local copy then disagrees with the stored value.

Take a stored code of "en" when the preferences are built. Another writer then stores "fr" while this fragment instance is still alive. With the present lines, the summary still shows the name resolved for "en", and a click still calls getLanguageList with "en". With the new lines, the summary is resolved from "fr" as soon as the screen starts again, or immediately if it is already started, and a click calls getLanguageList with "fr".

The cause is the second copy of the state, so I remove that copy instead of adding more places that update it. storedOfflineLanguageCode performs the same read with the same key and the same locale fallback, and the click listener calls it at the moment of the click. refreshOfflineLanguageSummary resolves the language from that value and sets the summary with the same string resource. The variables langCode and langPojo in onCreatePreferences are then no longer needed.

A refresh in onStart alone would cover returning from another screen, but not a write that happens while this screen is showing. A change listener alone would miss writes made while the screen is stopped, because it is not registered then. I therefore do both: onStart refreshes the summary and registers the listener, and onStop unregisters it. onStart also covers the first display, since onCreatePreferences runs before it, so the initial summary assignment there can go.

The listener needs some care. SharedPreferences holds listeners only weakly, so it has to live in a field and not only as an inline lambda. It ignores keys other than OFFLINE_LANGUAGE_CODE, but it accepts a null key, because newer Android versions report a clear that way and a clear puts the entry back on the locale fallback. A write from a background thread can also queue its notification, which may then arrive after the fragment has been removed. getString would throw in that state, so the listener checks isAdded first.

The selection callback becomes simpler. It still ignores blank codes, shows the toast with the chosen language's name, tracks the same event and stores the code under the same key. It no longer assigns the summary itself, because its own write reaches the listener. The sheet is shown as a dialog through parentFragmentManager, so this fragment stays started underneath it and its listener remains registered. apply updates the in-memory values before it returns, so a click straight after a selection already reads the new code even if the disk write is still pending.

Choosing the language that is already stored causes no change notification, but the summary already shows that language, so nothing is lost. Choosing the fallback language when nothing is stored does count as a change, and the refresh then produces the same text again. One limit remains: if the code changes elsewhere while the sheet is already open, the open list keeps the data it was given, and only the next opening uses the new code. The callback also still needs an attached fragment for its toast text and for requireContext, exactly as it does today, and I leave that alone because it is a separate question from following the stored value.

Nothing changes for other code that reads or writes the setting: the key, the stored format and the fallback are the same. The comments do need attention. The overview at the top says that the callback refreshes the summary, and the comments in the offline language block describe the captured variables and the read from langCode. All of these would become false, so I reword or drop them together with the code.

A test should build the screen with "en" stored, write "fr" directly to the default preferences while the fragment is started, and check that the summary is the one for "fr". A second case should stop the fragment, write the code, start the fragment again and expect the same summary. A third should click the entry after such a write and check that the LanguageListPojo passed to the view model was built from "fr". It is also worth checking that a blank code leaves the stored value alone, and that a valid selection updates both the stored code and the summary.

@@ -5,12 +5,14 @@
  * year-in-review entry first lists a per-user cloud storage folder while a dialog is shown, then
  * picks its destination by whether any file was found. The offline-language entry puts a language
  * list and a selection callback into a view model scoped to the activity, then shows a bottom
- * sheet. The callback saves the chosen code to default shared preferences and refreshes the
- * summary.
+ * sheet. The callback saves the chosen code to default shared preferences. The summary follows the
+ * stored code: it is refreshed when the screen starts and whenever the code changes while it is
+ * showing.
  */
 package com.cysarex.envisionai.preferences
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,11 +65,49 @@
      */
     private lateinit var dialogProvider: DialogHelper
 
+    /**
+     * Kept in a field because SharedPreferences references its listeners only weakly.
+     */
+    private val offlineLanguageListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means the preferences were cleared. A notification queued by a background
+        // write can arrive after the fragment is removed, hence the isAdded check.
+        if (isAdded && (key == null || key == SharedPreferencesHelper.KEY.OFFLINE_LANGUAGE_CODE.key)) {
+            refreshOfflineLanguageSummary()
+        }
+    }
+
+    private val defaultPreferences: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(requireContext())
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Keeps the view built by the superclass and only sets its background colour.
         return super.onCreateView(inflater, container, savedInstanceState).apply {
             setBackgroundColor(this@HelpTabSettingsFragment.resources.getColor(ColorIds.settingsBackground))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up changes made while the screen was stopped and the listener was not registered.
+        refreshOfflineLanguageSummary()
+        defaultPreferences.registerOnSharedPreferenceChangeListener(offlineLanguageListener)
+    }
+
+    override fun onStop() {
+        defaultPreferences.unregisterOnSharedPreferenceChangeListener(offlineLanguageListener)
+        super.onStop()
+    }
+
+    /**
+     * Falls back to the device language while no offline language has been chosen.
+     */
+    private fun storedOfflineLanguageCode(): String =
+        defaultPreferences.getString(SharedPreferencesHelper.KEY.OFFLINE_LANGUAGE_CODE.key, Locale.getDefault().language)!!
+
+    private fun refreshOfflineLanguageSummary() {
+        val langPojo = OfflineLanguageHandler.getLanguage(storedOfflineLanguageCode())
+        findPreference<Preference>(getString(StringIds.offlineLanguageKey))?.summary =
+            getString(StringIds.offlineLanguageSummary, langPojo.name)
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -240,35 +280,26 @@
         }
 
         val offlineLanguagePreference = findPreference<Preference>(getString(StringIds.offlineLanguageKey))
-        var langCode: String? =
-            PreferenceManager.getDefaultSharedPreferences(requireContext()).getString(SharedPreferencesHelper.KEY.OFFLINE_LANGUAGE_CODE.key, Locale.getDefault().language)
-        // Resolved once here for the initial summary; the callback below replaces it after each
-        // selection.
-        var langPojo = OfflineLanguageHandler.getLanguage(langCode!!)
+        // The summary is set in onStart, before the screen becomes visible.
         offlineLanguagePreference?.run {
-            summary = getString(StringIds.offlineLanguageSummary, langPojo.name)
-            // langCode and langPojo are local vars captured by this listener, so each later click
-            // builds the list from the most recently chosen code.
+            // The stored code is read on every click, so the list always matches the current
+            // setting, wherever it was changed.
             setOnPreferenceClickListener { _ ->
                 sheetViewModel.setLanguageListData(
                     LanguageListPojo(
-                        OfflineLanguageHandler.getLanguageList(langCode!!),
+                        OfflineLanguageHandler.getLanguageList(storedOfflineLanguageCode()),
                         getString(StringIds.selectLanguageTitle),
                         { code ->
                             if (code.isNotBlank()) {
                                 // Blank codes are ignored, leaving the stored code, summary and
                                 // analytics unchanged.
-                                langCode = code
-                                langPojo = OfflineLanguageHandler.getLanguage(code)
+                                val langPojo = OfflineLanguageHandler.getLanguage(code)
                                 Toast.makeText(this@HelpTabSettingsFragment.context, getString(StringIds.offlineLanguageChanged, langPojo.name), Toast.LENGTH_SHORT).show()
                                 mixpanelWrapper.trackWithProperty("Instant Text Language Change", "language", code)
-                                // apply writes asynchronously, and the next click reads langCode
-                                // from memory rather than from preferences.
-                                PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
+                                // apply updates the in-memory values at once, so the next click
+                                // reads the new code; offlineLanguageListener refreshes the summary.
+                                defaultPreferences.edit()
                                     .putString(SharedPreferencesHelper.KEY.OFFLINE_LANGUAGE_CODE.key, code).apply()
-                                // Refreshes the visible summary in place, so the new language
-                                // shows without rebuilding the screen.
-                                summary = getString(StringIds.offlineLanguageSummary, langPojo.name)
                             }
                         },
                         true
